When the map is smaller than the viewport, clampX leaves x where it is, and clampY has no such check at all. Clamping a too-tall view can even push it above the minimum bound. Both axes should handle this case the same way. Users also want an option, set with setCenterSmallMap, to centre a small map in the viewport instead of pinning it to one side.

Today clampX returns at once when canScrollX says the viewport is wider than the span between viewMinX and viewMaxX. clampY has no matching guard, so a too-tall viewport runs the normal clamp. Take bounds 100..200 and height 150 with y at 100. The view is not above viewMinY, and 150 <= 200, so the bottom check fires and y becomes 50. That is above viewMinY, which the clamp is meant to prevent. The two axes disagree, and neither offers a sensible resting place for a map smaller than the screen. A small map ends up stuck wherever x or y happened to be.

I want a canScrollY that mirrors canScrollX, with clampY returning early when it is false, just as clampX does. On top of that I want an opt-in flag, centerSmallMap, switched by setCenterSmallMap. When the flag is set and an axis cannot scroll, the clamp places the viewport so the bounds sit in its middle. The formula is viewMinX - (width - span) / 2, and the same for y. Because the flag defaults to false, the x axis keeps its present behaviour unless a caller opts in. I prefer a flag over always centring because some callers may already position a small map themselves, and clampX has long promised to leave x alone.

Example: bounds 0..96 with a viewport width of 128. Today clampX leaves x unchanged. With centring on, x becomes 0 - 32 / 2 = -16, so map pixel 0 lands 16 pixels into the screen. drawRegion already clamps the start column to 0, so drawing the negative area costs nothing. With an odd leftover, integer division rounds toward zero, so the map sits one pixel nearer the left or top edge.

The one change a caller sees without setting the flag is on the y axis. A too-tall viewport is no longer moved by clampY, including the case where y was below viewMinY and used to snap to it. The comment on canScrollX needs to mention the centring exception. A test should pin that a too-tall view keeps its y, and that centring gives -16 in the example above for both axes.

@@ -16,6 +16,7 @@
 	protected int pixelWidth, pixelHeight;
 	protected int viewMinX, viewMaxX, viewMinY, viewMaxY;
 	protected Viewport viewport;
+	protected boolean centerSmallMap;
 
 	protected abstract void drawCell(Graphics g, int col, int row, int x, int y);
 
@@ -136,6 +137,11 @@
 		return viewport;
 	}
 
+	public void setCenterSmallMap(boolean centerSmallMap)
+	{
+		this.centerSmallMap = centerSmallMap;
+	}
+
 	public void clampView()
 	{
 		clampX();
@@ -144,7 +150,12 @@
 
 	public void clampX()
 	{
-		if (! canScrollX()) return;
+		if (! canScrollX()) {
+			// A view wider than the bounds stays put or, with centring on, is placed so the
+			// bounds sit in its middle: bounds 0..96 and width 128 give x = -16.
+			if (centerSmallMap) viewport.setX(viewMinX - (viewport.getWidth() - (viewMaxX - viewMinX)) / 2);
+			return;
+		}
 		int viewX = viewport.getX(); 
 		int viewWidth = viewport.getWidth();
 		// The left bound wins. A view left of viewMinX snaps to it; otherwise, when the width fits
@@ -160,6 +171,10 @@
 
 	public void clampY()
 	{
+		if (! canScrollY()) {
+			if (centerSmallMap) viewport.setY(viewMinY - (viewport.getHeight() - (viewMaxY - viewMinY)) / 2);
+			return;
+		}
 		int viewY = viewport.getY(); 
 		int viewHeight = viewport.getHeight();
 		if (viewY < viewMinY) {
@@ -173,8 +188,14 @@
 	public boolean canScrollX()
 	{
 		// Returns false when the viewport is wider than the bounds span; clampX then leaves x
-		// unchanged.
+		// unchanged unless centring is on.
 		if (viewport.getWidth() > viewMaxX - viewMinX) return false;
+		return true;
+	}
+
+	public boolean canScrollY()
+	{
+		if (viewport.getHeight() > viewMaxY - viewMinY) return false;
 		return true;
 	}
 
